Stored or computed rights usually arrive as one combined mask, for example 3 for "add register" plus "remove register". Today the rights list can only look up a single right whose value equals the whole number, so any real mask with more than one bit set comes back as null. Callers must then repeat the bit arithmetic themselves. I want the rights list itself to split a mask into the individual rights it contains, in list order. It should also report any set bits that belong to no known right, such as 64 or 512, so bad masks can be spotted.

The class builds a fixed list of nine rights in its constructor. Each right has a display name and a power-of-two value: 1, 2, 4, 8, 16, 32, 128, 256 and 1024. The comment there already says why. The values are distinct powers of two so that several rights can be ORed into one mask. Yet nothing in the class goes the other way. getItemByBitField compares the whole argument with each right's value using ==. Its own javadoc admits that a combined mask such as 3 matches no single right and gives null. The class sets up the mask scheme and then offers no way to read a mask back.

Take 3 as input. Today getItemByBitField(3) walks all nine rights, finds no value equal to 3 and returns null. A caller who wants to show which rights a node grants has to loop over getCount and getItem and do the AND itself. That logic belongs next to the list of values, not in each caller. With the new behaviour, the mask 3 yields a list holding "Register hinzufügen" and "Register entfernen", in that order, because that is the order in which the constructor adds them.

I add getItemsByBitField(long), which sits right beside the existing single lookup. It walks rightsCollection in insertion order and keeps each right whose bits are all set in the mask. The test is (bitField & right.getBitField()) == right.getBitField(). A test of != 0 would give the same result for single-bit values, but the equality form still behaves sensibly if a multi-bit right were ever added. The result is a fresh ArrayList, so that needs a new import. A mask with no known bits gives an empty list rather than null. That suits a "which rights are in here" question better than the null used by the single lookups, and callers can iterate the result without a guard.

I am not changing getItemByBitField to fall back to decomposition. It returns one IRight and its javadoc promises null for combined masks. Anything that relies on that to tell an exact single right from a mask would break. It is also public, so its meaning has to stay as it is. A second, plural method leaves every present result alone.

The constructor comment names a second gap: 64 and 512 are not in the list, and neither is any bit above 1024 or the sign bit. A mask from storage could carry such bits. A decomposition that silently drops them would hide the problem. So I add getUnknownBits(long), which returns the mask ANDed with the complement of all known bits. A private helper, getKnownBits, ORs every right's value together. For the current list that is 1+2+4+8+16+32+128+256+1024, which comes to 1471. I compute it from the list rather than writing 1471 as a constant, so the helper stays right if addRight is ever called with another value. addRight is package-private, so that is possible.

As a second example, take the mask 65, which is 1 plus 64. getItemByBitField(65) gives null today and still will. getItemsByBitField(65) gives a list with only "Register hinzufügen", and getUnknownBits(65) gives 64. The mask 576, which is 512 plus 64, gives an empty list and unknown bits 576. The mask 0 gives an empty list and 0. A negative mask has the sign bit set, and that bit is always reported as unknown.

Comments need care. The getItemByBitField javadoc should keep its statement about 3 giving null and also point to the new method for combined masks. The constructor comment about 64 and 512 stays true, and I extend it to say that such bits in a mask are reported by getUnknownBits. Nothing else in the class changes. getItem, getCount and getItemByName behave exactly as before, and so does the order of the list.

Elsewhere in the program, SecurityObjectClass creates its own instance with new Rights(). The constructor keeps its signature and contents, so that line compiles and builds the same nine rights. The new methods are public on Rights only. I do not add them to IRights, because that interface probably has other implementations that would then fail to compile. Callers that hold a Rights can use the new methods directly.

A test should check that getItemsByBitField(3) returns the add and remove rights in that order. It should also check that 1471 returns all nine rights in constructor order, and that 0 returns an empty, non-null list. For getUnknownBits, it should cover 65 giving 64, 1471 giving 0 and 576 giving 576. It should also confirm that getItemByBitField(3) still returns null, so the old contract is pinned down next to the new one.

@@ -8,6 +8,7 @@
 import com.sytavia.foldermanager.security.IRight;
 import com.sytavia.foldermanager.security.IRights;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +29,8 @@
 	public Rights() {
 
 		// Every value is a distinct power of two, so several rights can be ORed into one mask; 64
-		// and 512 are not part of this list.
+		// and 512 are not part of this list. getUnknownBits reports such bits when they turn up in
+		// a mask.
 		addRight(1  , Rights.RIGHT_NODE_ADD);
 		addRight(2  , Rights.RIGHT_NODE_REMOVE);
 		addRight(4  , Rights.RIGHT_NODE_EDIT);
@@ -64,7 +66,7 @@
 
 	/**
 	 * Compares the whole value, so a combined mask such as 3 (add plus remove) matches no single
-	 * right and gives null.
+	 * right and gives null. Use getItemsByBitField to split a combined mask into its rights.
 	 */
 	public IRight getItemByBitField(long bitField) {
 		for (Right right : rightsCollection) {
@@ -74,7 +76,37 @@
 		return null;
 	}
 
+	/**
+	 * Splits a combined mask into the rights it contains, in list order. Bits that belong to no
+	 * right are ignored here; see getUnknownBits. A mask without any known bit gives an empty
+	 * list, never null.
+	 */
+	public List<IRight> getItemsByBitField(long bitField) {
+		List<IRight> result = new ArrayList<IRight>();
+		for (Right right : rightsCollection) {
+			if ((bitField & right.getBitField()) == right.getBitField())
+				result.add(right);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of the mask that belong to no right in this list, or 0 if every set bit
+	 * is a known right.
+	 */
+	public long getUnknownBits(long bitField) {
+		return bitField & ~getKnownBits();
+	}
+
 	void addRight(long bitField, String name) {
 		rightsCollection.add(new Right(name, bitField));
 	}
+
+	private long getKnownBits() {
+		long known = 0;
+		for (Right right : rightsCollection) {
+			known |= right.getBitField();
+		}
+		return known;
+	}
 }
